When several labels of a switch lead to the same body, as in case 1 and case 2 in front of one statement, a path through that body is checked against only one of those labels. A control value known to be 2 is then treated as contradicting the path, although the switch really goes there, so feasible paths can be thrown away. A known value should fit the branch when it matches any label leading to that body. The branch name should also list all those labels, separated by commas. Single-label and default branches keep their behaviour and names.

A switch branch is represented here by a single Constant, with null standing for default. For a real case, isValuesContradiction hands that constant and the known control value straight to the superclass, which probably just asks whether the two differ. That works as long as every body has exactly one label. It breaks down when two labels stand in front of the same statement, because the path then identifies a body, while the constant identifies only one of the ways to reach it.

Take cases 1 and 2 that share a body and case 3 with its own, and a path into the shared body represented by the constant 1. With a known value of 1 the present check finds no contradiction, which is right. With a known value of 2 it compares 1 with 2 and reports a contradiction, although a switch on 2 runs exactly that body. With 3 it reports a contradiction, and that is right. I want the middle answer to become false and the other two to stay as they are.

The information needed is already in the switch: each SwitchCase carries its constant and its flow element, and labels that share a body should share an element. I expect the graph builder to give such labels equal flow elements, but that still has to be checked against how the cases are built. If it gives them distinct elements, the new lookup finds nothing extra and the result is the one we have today.

So the contradiction hook asks the superclass first and returns false at once if the branch constant itself fits. Only when it does not fit do I go through the other labels of the same element and ask the superclass the same question for each. Reusing the superclass comparison, instead of writing a plain equals in this class, means all labels are judged by one rule, whatever that rule does with constant types. For the known value 2 the first question says contradiction, the second compares 2 with 2, and the hook returns false. For 3 both questions say contradiction, and so does the hook.

An alternative is to choose a better constant before the shared conditional logic starts, by evaluating the control expression and picking the label that matches. That would evaluate the expression an extra time and would not help where a value becomes known only later. The hook already receives both the branch constant and the known value, so it is the smaller and more natural place. I also leave unknown control values alone: assuming one concrete label is a valid way into the body, whereas merely excluding the labels of other bodies would allow values that never reach it.

The branch name needs the same treatment. getBranchName returns "1" for the shared body today, which would be misleading in any text built from it now that 2 is accepted too. It will return "1, 2", with the given constant first and the others in case order. A branch with one label still gives just that constant's text, and null still gives "default". The name is probably used only in messages, but anything that compares it as a string is worth checking.

The lookup has to cope with a constant that is no label at all, since getBranchName could be handed an arbitrary value. In that case no flow element is found, the list of other labels is empty, and the name falls back to the constant's own text as now. A default label that shares its body with a case is a separate matter and stays out of this. The constructor keeps its signature, so PathElementSimulator, which creates the executor from the conditional, is unaffected.

A test should pin down the three values above on a path into the shared body: 1 and 2 are accepted, 3 is a contradiction. It should also check the name "1, 2" for that branch, "3" for the single one and "default" for null. A further check that the default branch still rejects 2 and accepts 7 guards the side that must not move.

@@ -4,9 +4,13 @@
  * constant to the shared conditional logic of the superclass, which calls the overridden hooks.
  * Those hooks give the default branch its own meaning: a known control value contradicts it when
  * some case matches that value, and taking it asserts that an unknown control value differs from
- * every case constant.
+ * every case constant. When several cases share one flow element, a known control value fits the
+ * branch if it matches any of them, and the branch is named by all of their constants.
  */
 package com.ellelia.xtest.flowanalysis.analyser.symbolic.forward;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ellelia.xtest.flowanalysis.analyser.ISimulationContext;
 import com.ellelia.xtest.flowanalysis.analyser.symbolic.USimulationState;
@@ -47,7 +51,17 @@
 			// it; with cases 1 and 2, the value 3 fits and the value 2 does not.
 			return getSwitchStatement().getCase(value) != null;
 		} else {
-			return super.isValuesContradiction(branchConstant, value);
+			if (!super.isValuesContradiction(branchConstant, value)) {
+				return false;
+			}
+			// The branch constant is only one label of the branch; with cases 1 and 2 sharing
+			// one body, the value 2 fits the path as well as the value 1.
+			for (Constant label : getOtherLabels(branchConstant)) {
+				if (!super.isValuesContradiction(label, value)) {
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 	
@@ -91,7 +105,40 @@
 	
 	@Override
 	protected String getBranchName(Constant constant) {
-		return constant != null ? constant.toString() : "default";
+		if (constant == null) {
+			return "default";
+		}
+		StringBuilder name = new StringBuilder(constant.toString());
+		for (Constant label : getOtherLabels(constant)) {
+			name.append(", ").append(label);
+		}
+		return name.toString();
+	}
+	
+	/**
+	 * Collects the other case constants that lead to the same flow element as the given one.
+	 * @param constant the case constant to look up
+	 * @return the other constants in case order, empty when the body has a single label
+	 * or the constant belongs to no case
+	 */
+	private List<Constant> getOtherLabels(Constant constant) {
+		SwitchCase[] cases = getSwitchStatement().getCases();
+		IControlFlowElement branchElement = null;
+		for (int i = 0; i < cases.length; i++) {
+			if (constant.equals(cases[i].getConstant())) {
+				branchElement = cases[i].getFlowElement();
+				break;
+			}
+		}
+		
+		List<Constant> labels = new ArrayList<Constant>();
+		for (int i = 0; branchElement != null && i < cases.length; i++) {
+			Constant label = cases[i].getConstant();
+			if (branchElement.equals(cases[i].getFlowElement()) && !constant.equals(label)) {
+				labels.add(label);
+			}
+		}
+		return labels;
 	}
 	
 	/**
